On the past-shows list, the only way to reach a show's video is to tap it, which opens the link inside the in-app web screen. There is no way to take the link out of the app to share it or open it in another player. A long press on a show should copy its video link and confirm that it was copied. Shows without a link should say so, as a tap does.

Today the list registers only one row handler. In `initTitle` the activity sets itself as the item click listener. Its `onItemClick` subtracts one from the position to skip the header row, then either shows the "暂无视频" dialog or routes to the web screen with the row's `getVideoDes()` link. A long press does nothing. The link a user wants to pass on is never exposed: it lives only in `items` and is handed straight to `IntentRouter`.

The feature belongs next to the existing click wiring. `YPanListView` takes `setOnItemClickListener` and `setAdapter`, so it is probably a `ListView` subclass. That means `setOnItemLongClickListener` is available. I could make the activity implement a second interface and add another public method, but that widens the class for a single small handler. An anonymous `AdapterView.OnItemLongClickListener` set right after the click listener keeps both gestures in one place. It matches how `refreshListener` and `loadMoreListener` are already written as anonymous classes in the same method, and it needs no change to the class declaration. For the copy itself I use the platform `ClipboardManager` with `ClipData.newPlainText`. I confirm with a plain `Toast`, because `ToastUtil` is only ever called here for errors, and a success message should not look like one. A row with an empty link reuses `showNoVideoDialog("暂无视频")`, so long press and tap give the same answer for link-less shows.

The index handling needs more care than in `onItemClick`. That method trusts `position - 1` blindly. For a long press I check that `position - 1` lies within `0` and `items.size() - 1`. If it does not, I return `false`, so a press on the header row, or on any extra row the list view may add, is ignored instead of throwing. Inside the range I return `true` whether or not a link exists. That marks the gesture as consumed, so the list does not also fire a click and open the web screen on the same press. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, and I update the comment above the listener setup to mention the long press.

For example, suppose page 1 loaded three shows and the second has link "L". A long press at position 2 today does nothing. With the new listener it reads `items.get(1)`, puts "L" on the clipboard and shows "视频链接已复制". A long press at position 0, the header, gives index -1, so it returns `false` and nothing happens. If the third show has an empty link, a long press at position 3 shows the "暂无视频" dialog and copies nothing.

A test should pin down four things. A long press on a row with a link leaves exactly that link on the clipboard and starts no new activity. A row with an empty link shows the dialog and leaves the clipboard unchanged. The header position returns `false`. An ordinary tap still opens the web screen titled "非赢勿扰" as before.

@@ -6,10 +6,14 @@
  */
 package com.solnotix.community.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solnotix.community.BaseActivity;
 import com.solnotix.community.R;
@@ -46,8 +50,30 @@
 
     @Override
     protected void initTitle() {
-        // Row taps go to onItemClick, which corrects for the header row.
+        // Row taps go to onItemClick, which corrects for the header row. A long press copies the
+        // row's video link so it can be shared or opened outside the app.
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 列表头部占用第一个位置; presses outside the loaded rows are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= items.size()) {
+                    return false;
+                }
+                String link = items.get(index).getVideoDes();
+                if (TextUtils.isEmpty(link)) {
+                    showNoVideoDialog("暂无视频");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("video", link));
+                    Toast.makeText(mContext, "视频链接已复制", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the press so the row does not also open as a tap.
+                return true;
+            }
+        });
 
         // Resetting pageNum to 1 makes appendHistory clear the old rows when the response arrives.
         refreshListener = new YPanListView.DownRefreshListener() {
